Two operations on the column list of an index can lose columns or fail. Sorting by position only works when the positions are exactly 1 to n. A gap or a zero throws halfway through, and a repeated position silently drops one column and doubles another. Sorting also swaps the column objects for copies. Replacing the columns empties the list when it is given that same list, and breaks on very long ones. Sorting should order any positions, keep ties in their present order and keep the same column objects. Replacing should accept any vector of columns, and a failed replacement should leave the old columns in place.

The column list is a public vector, and the header comment says that callers and this class share it. That makes the two methods that rewrite it in place, sortByPosition and updateIndexColumns, the ones that have to be careful. Both are careless in the same way: they start overwriting or emptying the shared list before they know that the result will be complete.

In sortByPosition the cause is that a position serves as an address. The method clones the whole object, walks the clone's columns and stores each at col.m_position - 1 in the live list. That is a correct reordering only if the positions are a permutation of 1 to n. The comment there admits half of this, saying that positions must be distinct and in range or setElementAt throws. For distinctness that is not even true: a repeated position does not throw at all.

Take two columns A and B that both have position 1. At present the first pass writes A's copy to slot 0, the second pass writes B's copy over it, and slot 1 still holds the original B. The list ends as B, B. A is gone, the size still looks right and nothing has complained. Anything that builds SQL from that list would probably name the wrong columns. With a sort that treats the position as a key, the same input stays A, B.

Now take positions 1 and 3 in a list of two. The first column goes to slot 0, then the second asks for slot 2 in a vector of size two, and setElementAt throws ArrayIndexOutOfBoundsException. Slot 0 has already been replaced by a copy at that point, so the list is left half processed. A position of 0 asks for slot -1 and fails the same way. Ordered by key, 1 and 3 simply come out in that order, and a 0 sorts ahead of a 1.

For well-formed input the order does not change. Positions 2 and 1 at indices 0 and 1 come out as the position-1 column followed by the position-2 column, both today and after the change. The doc comment's promise that indexes which are not function based are left alone also stays as it is.

I could keep the slot writes and validate the positions first, but then I would have to decide what to do with a list that fails validation, and the only choices are to throw or to leave it unsorted. Neither helps a caller that wants its columns in order. Collections.sort with a small comparator needs no such rule. It is stable, so equal positions keep their present relative order and the result is predictable. The comparator uses less-than and greater-than instead of subtraction, so extreme values cannot overflow into the wrong sign.

Sorting in place also removes the need for the snapshot. Cloning copies every column and every joining-column entry just to read the columns back. It has a visible side effect too, which the present comment states: afterwards the list holds the clones, not the objects that were in it. Someone who adds a column, sorts, and then changes that column through the reference still in hand changes an object that the list has forgotten. After the change the same objects are in the list before and after. That is a difference callers can notice. The initializer that reads index columns from the database adds columns and calls the sort, and I expect it only gains from this, but code that counts on getting fresh copies would still have to be checked for.

In updateIndexColumns the first problem is that the list is emptied before the argument is read. If a caller passes m_columnList itself, which is easy because the field is public, removeAllElements empties the argument as well. The loop then sees a size of zero, and an index with columns A and B ends up with none. Collecting the new columns into a separate vector first, and only then clearing and refilling, gives A, B again.

The second problem there is the byte loop counter. With 127 columns the loop ends normally. With 128, the counter handles index 127, wraps to -128, is still less than the size, and elementAt(-128) throws ArrayIndexOutOfBoundsException. A real index probably never has that many columns, so this is the less urgent half, but an int counter costs nothing and I am rewriting the loop anyway.

Collecting first also settles what happens on failure. Each element is still cast to OneIndexColumnAttributes, so a wrong element still raises ClassCastException, and a null argument still raises NullPointerException. The difference is that both now happen before the live list is touched, so the old columns survive. I refill m_columnList instead of assigning the new vector to the field, because whoever already holds the shared vector must see the new contents. AvailTabColumns passes a vector of its own to this method, and for such a call the outcome is the same columns in the same order.

I put the comparator in a private nested class and create it where the sort runs, not in a static field. If the attribute classes are serialized anywhere, which I infer only as a possibility, a static initializer would change the default serial version of the class, while a private nested class leaves that alone. The comments need care as well: the header says the sort relies on clone(), and the field comment names which methods cast the elements, so both have to match the new behaviour.

A test should pin the order for positions 2, 1, then for 1, 3 and for 0, 1, and check that two columns at position 1 both survive in their original order. It should assert identity and not just equal contents, so that a return to copies is caught. For the replacement it should pass the list to itself, pass 128 columns, and pass a vector with a wrong element at the end and confirm that the previous columns are still there. Each case should also check that m_columnList is still the same vector object.

@@ -4,10 +4,13 @@
  * them. The three vectors are public and are also reached through the add and get methods, so
  * callers and this class share the same lists. clone() builds new vectors and clones each column
  * and joining-column entry, so a copy can be edited without changing the source. sortByPosition()
- * relies on clone() to reorder the columns of a function-based index into their 1-based positions.
+ * orders the columns of a function-based index by position, and updateIndexColumns() replaces the
+ * columns. Both keep the same vector object and every column they are given.
  */
 package oracle.sysman.emo.adm.schema.index;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
@@ -19,8 +22,9 @@
     public String  m_aliasExpression = "";     // = "" for non-Function Based Index (FBI)
 
     /**
-     * Elements are OneIndexColumnAttributes; clone() and sortByPosition() cast every element to
-     * that type.
+     * Elements are OneIndexColumnAttributes; clone(), sortByPosition() and updateIndexColumns()
+     * cast them to that type. Sorting and updating change the contents of this vector and never
+     * put another vector in its place, so a caller that holds it sees the new contents.
      */
     public Vector  m_columnList;
 
@@ -87,7 +91,10 @@
 
     /**
      * Sorts index columns by position in the funcidx case, does nothing
-     * for non-funcidx indexes
+     * for non-funcidx indexes. Only the relative order of the positions
+     * counts: they may have gaps or start at any number, and columns with
+     * equal positions keep the order they had. The list holds the same
+     * column objects before and after.
      */
     public void sortByPosition ()
     {
@@ -100,31 +107,31 @@
         {
             return;
         }
-        // The snapshot lets the loop read every column while overwriting slots of m_columnList in
-        // place. For positions 2,1 at indices 0,1: i=0 writes the position-2 column to index 1,
-        // and i=1 writes the position-1 column to index 0. Positions must be distinct and lie in
-        // 1..n, or setElementAt throws. Afterwards the list holds the snapshot's column clones,
-        // not the objects that were in it before.
-        IndexColumnsAttributes   orig = (IndexColumnsAttributes) this.clone();
-
-        for (int i = 0; i < getNumberColumns(); i++)
-        {
-            OneIndexColumnAttributes  col = (OneIndexColumnAttributes) orig.m_columnList.elementAt(i);
-            m_columnList.setElementAt(col, col.m_position - 1);
-        }
+        // The position is only a sort key and never an index into the list, so no value of it can
+        // fall outside the list or overwrite another column. Collections.sort is stable, which
+        // keeps columns with equal positions in their present order.
+        Collections.sort(m_columnList, new ColumnPositionComparator());
     }
 
     /**
-     * Updates index columns with the passed in vector
+     * Updates index columns with the passed in vector, which may be
+     * m_columnList itself. If the passed vector cannot be used, the
+     * exception leaves the present columns as they were.
      */
     public void updateIndexColumns (Vector index_columns)
     {
-        // The old contents are dropped first, so the list ends up holding exactly the passed
-        // elements, in order.
+        // The new columns are collected before the old contents are dropped, because the passed
+        // vector can be the very list that is emptied below. The list ends up holding exactly the
+        // passed elements, in order.
+        Vector   newColumns = new Vector();
+
+        for (int i = 0, size = index_columns.size(); i < size; i++)
+        {
+            newColumns.addElement((OneIndexColumnAttributes) index_columns.elementAt(i));
+        }
+
         m_columnList.removeAllElements();
-
-        for (byte i = 0; i < index_columns.size(); i++)
-          m_columnList.addElement ((OneIndexColumnAttributes) index_columns.elementAt(i));
+        m_columnList.addAll(newColumns);
 
     }
 
@@ -157,4 +164,29 @@
         return m_joinIndexJoiningColumns;
     }
 
+    /**
+     * Orders OneIndexColumnAttributes by ascending m_position.
+     */
+    private static class ColumnPositionComparator implements Comparator
+    {
+        public int compare (Object first, Object second)
+        {
+            OneIndexColumnAttributes  left  = (OneIndexColumnAttributes) first;
+            OneIndexColumnAttributes  right = (OneIndexColumnAttributes) second;
+
+            // Compared, not subtracted, so that extreme positions cannot overflow.
+            if (left.m_position < right.m_position)
+            {
+                return -1;
+            }
+
+            if (left.m_position > right.m_position)
+            {
+                return 1;
+            }
+
+            return 0;
+        }
+    }
+
 } // end of class IndexColumnsAttributes
